The reaction callback can only remove a driver's reaction by tapping the same emoji again, so any caller that wants a plain "remove my reaction" control must first work out which emoji is set and pass exactly that. If it guesses wrong, the reaction is switched instead of removed. Add a dedicated handler kind, kind 3, that takes just a message id and clears the user's own reaction. It should follow the same optimistic update, in-flight tracking and background job as a toggle. If the message carries no reaction of the user's, nothing should happen.

Kind 1 of `invoke` does all of the reaction handling inline. It checks the emoji against `ChatUtils.QUICK_REACTIONS`, then walks `threadStore`'s messages with a do/while to find the first one whose id matches. It requires that message to pass `DriverHomeUtils.isIncomingPlainMessage`. Next it stores the message's current reactions in `pendingReactions` if no request is in flight, and turns the emoji into null when it equals `findMyReaction`. Finally it writes `reactionByMessage`, posts a `ChatUpdateFunction` and, for the first tap only, adds the id to `inFlightReactions` and launches a `PagerScrollContinuation` job.

Removal only exists as a side effect of that toggle. The emoji becomes null only when the caller passes the very emoji that `findMyReaction` returns. A "remove reaction" control that does not know the current emoji has no correct argument to give. Any quick reaction that differs from the current one replaces it instead of removing it.

A new kind is the natural fit. Kinds already select behaviour, and the 3-arg constructor passes any kind straight through. Instances are built with kinds 0 and 1 through that constructor. The 2-arg constructor always stores 2, which falls to the default branch and renders `GroupChatScreen`. Kind 3 is unused, so giving it a `case` changes nothing for existing instances. Today a kind 3 instance would fall into the default branch and cast the message id to `j0.p_2`, which fails with a class cast, so there is no working behaviour to preserve there.

I also considered a sentinel emoji such as null or an empty string through kind 1. That would break the `Intrinsics.e(emoji, "emoji")` contract, and it would tangle the whitelist check with the removal path. A separate kind keeps kind 1's rules exactly as they are.

To avoid copying the lookup and the bookkeeping, I split them out. `findReactableMessage` returns the first message with a matching id, or null when there is none or when that message is not an incoming plain message. This matches the old loop plus the `isIncomingPlainMessage` check: a non-plain first match still means nothing happens, even if a later message shared the id. `applyReaction` holds the rest of the sequence. It records `pendingReactions` only when the id is not in `inFlightReactions`, puts the emoji or null into `reactionByMessage`, posts the UI update, and launches the job only when none is in flight. I keep that order so the stored choice is written before the UI update is posted, as the existing comment requires.

Kind 1 keeps its order of checks. The whitelist comes first, then the lookup, then the same-emoji-means-null rule, then the shared bookkeeping. Recording `pendingReactions` now happens after the null conversion rather than before it. That is harmless, because it reads `getReactions()` from the message and does not depend on the emoji.

Kind 3 ignores its second argument. It looks up the message the same way, and only when `findMyReaction` returns something does it call `applyReaction` with null. If the user has no reaction on the message, nothing changes: no `pendingReactions` entry, no UI post, no job. This matters because a job with nothing to change would probably still make a request.

One subtlety involves repeated taps while a job is running. The toggle path already reads `findMyReaction` from the message in `threadStore`, so the posted `ChatUpdateFunction` probably rewrites that message's reaction on the main thread. Kind 3 relies on the same thing. If the user reacts and then clears before the first job finishes, the clear sees the optimistic reaction, writes null into `reactionByMessage`, posts another update, and starts no second job. The running job probably reads the latest `reactionByMessage` value when it completes, as it must already do for repeated toggles. The first recorded `pendingReactions` value is kept, so a rollback still restores what the server last confirmed.

Here is an example. Message 42 is an incoming plain message carrying the user's "👍", and nothing is in flight. Today, kind 1 with (42, "👍") removes it, while kind 1 with (42, "❤️") switches it to "❤️". A kind 3 instance with (42, anything) throws a class cast in the default branch. With the new lines, kind 3 with (42, ignored) stores the current reactions under 42 in `pendingReactions` and puts null into `reactionByMessage`. It posts `ChatUpdateFunction(42, 2, PlateTextAction(null, 3))`, adds 42 to `inFlightReactions` and launches one job. Kind 1 gives the same results as before for both of its inputs.

A second example is message 7 with no reaction from the user. Kind 3 with (7, ignored) finds the message, sees that `findMyReaction` returns null, and does nothing. Kind 3 with an id that is not in the thread, or one that belongs to an outgoing message, also does nothing, just as kind 1 does.

The header comment needs a sentence for kind 3, and the 3-arg constructor gets a short note listing which kinds mean what. The comments that described the inline bookkeeping move onto `applyReaction`, so none of them goes stale. The default branch and the 2-arg constructor's note stay true, since kind 2 and any other unknown kind still render the group chat screen. No new imports are needed, because `Iterator` and `LinkedHashSet` are already imported and now only used by the helpers.

A test should pin down several cases. Kind 3 on a reacted message with nothing in flight writes null, posts once and launches once. Kind 3 on an unreacted, missing or non-plain message leaves both maps and the in-flight set untouched. Kind 3 right after a kind 1 tap on the same message launches no second job and keeps the first `pendingReactions` value. Kind 1 must keep its existing toggle, replacement and whitelist behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dispatches two-argument dashboard callbacks by kind. Kind 0 launches a quick-reply action for a
  * message id and MessageAction. Kind 1 toggles an emoji reaction in the repository's
- * ChatStateManager: it updates the UI right away and starts one background job per message. Any
- * other kind renders GroupChatScreen.
+ * ChatStateManager: it updates the UI right away and starts one background job per message. Kind 3
+ * clears the user's own reaction on a message id, ignoring the second argument, through the same
+ * optimistic update and background job. Any other kind renders GroupChatScreen.
  */
 package app.driver;
 
@@ -53,41 +54,26 @@
                 // Reactions are tracked per message id across inFlightReactions, pendingReactions
                 // and reactionByMessage, all held by the repository's message cache.
                 ChatStateManager chatStateManager = this.owner.odometerRepository.messageCache;
-                LinkedHashSet linkedHashSet = chatStateManager.inFlightReactions;
                 // Emojis outside QUICK_REACTIONS are ignored completely, and no state changes.
                 if (ChatUtils.QUICK_REACTIONS.contains(emoji)) {
-                    Iterator iterator = ((DriverUiState) chatStateManager.threadStore.get()).messages.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((DriverMessageResponse) found).getId() != intValue2);
-                    DriverMessageResponse driverMessageResponse = (DriverMessageResponse) found;
-                    if (driverMessageResponse != null && DriverHomeUtils.isIncomingPlainMessage(driverMessageResponse)) {
-                        // The message's current reactions are recorded only when no request for it
-                        // is in flight, so repeated taps keep the first recorded value.
-                        if (!linkedHashSet.contains(messageId)) {
-                            chatStateManager.pendingReactions.put(messageId, driverMessageResponse.getReactions());
-                        }
+                    DriverMessageResponse driverMessageResponse = findReactableMessage(chatStateManager, intValue2);
+                    if (driverMessageResponse != null) {
                         // choosing the current reaction again removes it
                         if (Intrinsics.a(DriverHomeUtils.findMyReaction(driverMessageResponse), emoji)) {
                             emoji = null;
                         }
-                        // The chosen emoji, or null for a removal, is stored before the
-                        // main-thread UI update is posted, so the update and the later background
-                        // job see the same choice.
-                        chatStateManager.reactionByMessage.put(messageId, emoji);
-                        chatStateManager.mainThread.post(new ChatUpdateFunction(intValue2, 2, new PlateTextAction(emoji, 3)));
-                        // A job starts only for the first tap on a message; later taps while it is
-                        // in flight only overwrite reactionByMessage and post another UI update.
-                        if (!linkedHashSet.contains(messageId)) {
-                            linkedHashSet.add(messageId);
-                            zb.v_2.r(chatStateManager.scope, null, new PagerScrollContinuation(chatStateManager, intValue2, null, 1), 3);
-                        }
+                        applyReaction(chatStateManager, messageId, driverMessageResponse, emoji);
                     }
+                }
+                return Unit.INSTANCE;
+            case 3:
+                Integer clearedId = (Integer) obj;
+                ChatStateManager clearState = this.owner.odometerRepository.messageCache;
+                DriverMessageResponse clearedMessage = findReactableMessage(clearState, clearedId);
+                // Only a message that currently carries the user's reaction has anything to clear;
+                // otherwise no state changes and no job starts.
+                if (clearedMessage != null && DriverHomeUtils.findMyReaction(clearedMessage) != null) {
+                    applyReaction(clearState, clearedId, clearedMessage, null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -99,6 +85,47 @@
         }
     }
 
+    /**
+     * Returns the first message in the current thread with the given id, or null when there is none
+     * or when it is not an incoming plain message that may carry a reaction.
+     */
+    private static DriverMessageResponse findReactableMessage(ChatStateManager chatStateManager, int messageId) {
+        Iterator iterator = ((DriverUiState) chatStateManager.threadStore.get()).messages.iterator();
+        while (iterator.hasNext()) {
+            DriverMessageResponse candidate = (DriverMessageResponse) iterator.next();
+            if (candidate.getId() == messageId) {
+                return DriverHomeUtils.isIncomingPlainMessage(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the chosen emoji, or null for a removal, to a message. The message's current
+     * reactions are recorded only when no request for it is in flight, so repeated taps keep the
+     * first recorded value. The choice is stored before the main-thread UI update is posted, so the
+     * update and the later background job see the same choice. A job starts only for the first
+     * call on a message; later calls while it is in flight only overwrite reactionByMessage and
+     * post another UI update.
+     */
+    private static void applyReaction(ChatStateManager chatStateManager, Integer messageId, DriverMessageResponse message, String emoji) {
+        LinkedHashSet linkedHashSet = chatStateManager.inFlightReactions;
+        int id = messageId;
+        if (!linkedHashSet.contains(messageId)) {
+            chatStateManager.pendingReactions.put(messageId, message.getReactions());
+        }
+        chatStateManager.reactionByMessage.put(messageId, emoji);
+        chatStateManager.mainThread.post(new ChatUpdateFunction(id, 2, new PlateTextAction(emoji, 3)));
+        if (!linkedHashSet.contains(messageId)) {
+            linkedHashSet.add(messageId);
+            zb.v_2.r(chatStateManager.scope, null, new PagerScrollContinuation(chatStateManager, id, null, 1), 3);
+        }
+    }
+
+    /**
+     * Stores the given kind: 0 for quick-reply actions, 1 for reaction toggles, 3 for clearing the
+     * user's own reaction, and any other value for rendering the group chat screen.
+     */
     public FlowActionHandler(DashboardViewModel dashboardViewModel, int kind, byte marker) {
         this.kind = kind;
         this.owner = dashboardViewModel;
